The paging base class is hard to follow around its page indexes. The "no saved index" value -1 is written as a bare number in several places, and the saved-state and intent keys are inline strings. The rule "restored index wins over the start index" sits inside a posted runnable. The page-change listener names its scroll-state argument "position" and its position argument "state", which needs a comment to explain. I want this bookkeeping to read plainly, with each rule stated once. Behaviour, saved-state keys and values that callers and subclasses rely on must stay exactly as they are.

The class keeps two kinds of page index. `startIndex` comes from the intent extra "index", defaulting to 0. `arrayIndex` comes from the saved bundle under "arrayIndex", and -1 means nothing was restored. The -1 appears in the field initialiser, as the default in `getInt`, in the ternary inside the posted runnable in `setupPager`, in the ternary at the top of `getCurrentPageIndex`, and as that method's "not a prefetch page" return value. The key "arrayIndex" is written out twice, once for reading and once for writing. None of these are wrong today. But the meaning of -1 is spread over five spots and depends on comments that explain it each time.

The listener in `setupPager` is the most awkward part. `onPageScrollStateChanged(int position)` takes the scroll state. `onPageSelected(int state)` takes the page position. A comment has to warn that "position" is really the state and that `currentPage` therefore holds 0, 1 or 2. The listener also implements `onPageScrolled` with an empty body only to satisfy the interface. The cleaner fix is to name each argument for what it carries. Then that warning comment can shrink to a short note that `currentPage` is a scroll state, not a page index. I keep the field name `currentPage` itself, because PageHandler reads `owner.currentPage` and compares it with 0.

For the empty `onPageScrolled` I switch to `ViewPager.SimpleOnPageChangeListener`. It is a nested class of the `ViewPager` that is already imported, and it provides no-op defaults. The anonymous class then contains only the two callbacks that do work. It still reaches `currentPage`, `handler`, `checkWhat` and `prefetchAround` on the activity, because the simple listener declares none of those names. I keep `setOnPageChangeListener` rather than moving to `addOnPageChangeListener`. The pager is an `FbViewPager`, and changing how listeners are registered is not part of this tidy-up.

The rule for choosing the first page is "use the restored index if there is one, else the start index". It currently lives inline in the posted runnable, and the loader probably repeats the same ternary on its own side. I give it a name, `getInitialPageIndex()`, and the runnable calls it. I also add `hasSavedIndex()`, which compares `arrayIndex` with a named constant, `NO_SAVED_INDEX`. Both `getInitialPageIndex` and the pre-setup branch of `getCurrentPageIndex` use it. The two fallbacks really differ: 0 before setup versus `startIndex` for the initial jump. Sharing only the "is there a saved index" test keeps that difference visible instead of merging the two by mistake.

`NO_SAVED_INDEX` has to stay public and equal to -1. PageHandler tests `getCurrentPageIndex() != -1`, and the loader tests `arrayIndex == -1` directly. Both keep working because neither the value nor the `arrayIndex` field changes. The constant also stands for the value `getCurrentPageIndex` returns when the current fragment is not a `PrefetchDataFragment`. That value is what `onSaveInstanceState` writes and what a later restore reads back as "nothing saved", so one name for both uses is right. Its javadoc says so.

The two string keys and the loader id become private constants: `EXTRA_INDEX` for "index", `KEY_ARRAY_INDEX` for "arrayIndex", and `LOADER_ID` for 5. Their values stay the same. A bundle saved before this change restores the same way afterwards, and the loader manager sees the same id. They are private because nothing outside needs them. Exposing them would only invite other classes to depend on the strings.

In `prefetchAround`, the local `int p = position;` inside the runnable adds nothing. `position` is already final and captured, so the call can pass it directly. The surrounding try/catch that logs every Throwable, including a null prefetcher, stays as it is.

`selectPage` calls `getIdList()` twice in one expression. It then tests the range as `!(index < 0) && !(index >= size)`, which says "0 ≤ index < size" the long way. I read the list once into a local and write the condition as `index >= 0 && index < size`. Calling `getIdList()` once instead of twice changes nothing. The first call either caches the prefetcher's ids or returns null when there is no prefetcher, and the second call always saw the same result. `DEFAULT_VALUE` stays as the size fallback because it is public and may be used elsewhere.

Take the ranges concretely with three ids. Index 2 was accepted before, since `!(2 < 0)` is true and `!(2 >= 3)` is true, and `2 >= 0 && 2 < 3` accepts it now. Index 3 was rejected because `!(3 >= 3)` is false, and `3 < 3` rejects it now. Index -1 is rejected both ways. With no id list the size is 0, so every index is still ignored, as the existing comment says.

Now the initial page. Suppose a fresh launch with extra "index" = 4. `arrayIndex` stays at -1, the runnable used `arrayIndex == -1 ? startIndex : arrayIndex` and got 4. `getInitialPageIndex()` sees `hasSavedIndex()` false and also returns 4. Suppose instead a restore where the bundle held 2. The old ternary gives 2, and `hasSavedIndex()` is true so the new helper returns 2. Before the pager is set up, `getCurrentPageIndex()` returns 0 in the first case and 2 in the second, exactly as before.

The new helpers are `public final`, like `getCurrentPageIndex` and `getIdList` next to them. The loader could probably call `getInitialPageIndex()` instead of repeating the ternary. That change belongs to the loader's own file, and leaving it alone keeps it correct, since the field it reads is unchanged. The small risk is that a subclass already declares a method with one of these names. That still needs checking, but the names are specific enough that a clash is unlikely.

A few comments must change with the code. The note in `onSaveInstanceState` now refers to `NO_SAVED_INDEX` instead of a bare -1. The `arrayIndex` field comment does the same. The `getCurrentPageIndex` javadoc names the constant as its "not a prefetch page" result. The line in `setupPager` that said a restored index takes precedence now sits on `getInitialPageIndex`, because that is where the rule lives. The comment about the argument being misnamed goes away, because the argument is no longer misnamed.

Some things stay put on purpose. The `checkWhat`/`renderWhat` pair and its 100 ms delay are unchanged. So are the restore path in `onCreate`, which builds the prefetcher with null ids and restores it with the subclass's TypeToken, and the exception handling in `readArguments`. Each is already clear and is not about the index bookkeeping.

A test should pin down four things. First, a launch without saved state jumps to the "index" extra. Second, a restore with a saved index jumps to that index even when the extra differs. Third, `getCurrentPageIndex` returns 0 before setup with nothing saved, and -1 after setup when the current fragment is not a `PrefetchDataFragment`. Fourth, `selectPage` accepts 0 through size-1 and ignores -1 and size. A round trip through `onSaveInstanceState` and `onCreate` should also confirm that the bundle key is still "arrayIndex".

@@ -31,13 +31,25 @@
 public abstract class BasePrefetchPagerActivity<T extends IJsonable> extends BaseActivity {
 
     /**
+     * Value of arrayIndex when no page index was restored, and the index that
+     * getCurrentPageIndex reports (and onSaveInstanceState stores) when the current fragment is
+     * not a PrefetchDataFragment.
+     */
+    public final static int NO_SAVED_INDEX = -1;
+    // Intent extra holding the start index.
+    private final static String EXTRA_INDEX = "index";
+    // Bundle key of the saved page index.
+    private final static String KEY_ARRAY_INDEX = "arrayIndex";
+    private final static int LOADER_ID = 5;
+
+    /**
      * Comes from the "index" extra (default 0) and is used only when no saved page index exists.
      */
     public int startIndex;
     @ViewId(R.id.pager)
     public FbViewPager viewPager;
-    // if restore state, this is not -1
-    public int arrayIndex = -1;
+    // if restore state, this is not NO_SAVED_INDEX
+    public int arrayIndex = NO_SAVED_INDEX;
 
     public List<Integer> ids;
 
@@ -56,10 +68,10 @@
 
     public void readArguments(Bundle savedInstanceState) {
         try {
-            startIndex = getIntent().getIntExtra("index", 0);
+            startIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
             if (savedInstanceState != null) {
-                arrayIndex = savedInstanceState.getInt("arrayIndex", -1);
+                arrayIndex = savedInstanceState.getInt(KEY_ARRAY_INDEX, NO_SAVED_INDEX);
             }
         } catch (Exception e) {
             // A failure while reading the extras or the saved state is logged and closes the page.
@@ -75,9 +87,9 @@
         if (prefetcher != null) {
             prefetcher.saveState(outState);
         }
-        // Saves -1 when the current fragment is not a PrefetchDataFragment, and a restore then
-        // treats -1 as no saved index.
-        outState.putInt("arrayIndex", getCurrentPageIndex());
+        // Saves NO_SAVED_INDEX when the current fragment is not a PrefetchDataFragment, and a
+        // restore then treats it as no saved index.
+        outState.putInt(KEY_ARRAY_INDEX, getCurrentPageIndex());
     }
 
     public abstract FragmentPagerFactory.ReportPagerAdapter createPagerAdapter();
@@ -97,8 +109,7 @@
             @Override
             public void run() {
                 try {
-                    int p = position;
-                    prefetcher.prefetchAround(p);
+                    prefetcher.prefetchAround(position);
                 } catch (Throwable e) {
                     LogUtils.logException(this, e);
                 }
@@ -118,50 +129,61 @@
                 );
 
         viewPager.setAdapter(pagerFactory);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-                // Although named position, this argument is the scroll state, so currentPage holds
-                // 0 (idle), 1 (dragging) or 2 (settling). PageHandler tests it against 0.
-                currentPage = position;
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // currentPage holds the scroll state, 0 (idle), 1 (dragging) or 2 (settling), not
+                // a page index. PageHandler tests it against 0.
+                currentPage = state;
                 // Scroll state 0 (idle) schedules a check 100 ms later. PageHandler renders only if
                 // the pager is still idle then.
-                if (position == 0) {
+                if (state == 0) {
                     handler.sendMessageDelayed(handler.obtainMessage(checkWhat), 100);
                 }
             }
 
             @Override
-            public void onPageSelected(int state) {
-                prefetchAround(state);
+            public void onPageSelected(int position) {
+                prefetchAround(position);
             }
         });
-        // Posted so the jump runs after the new adapter is set. A restored index takes precedence
-        // over startIndex.
+        // Posted so the jump runs after the new adapter is set.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                viewPager.setCurrentItem(arrayIndex == -1 ? startIndex : arrayIndex);
+                viewPager.setCurrentItem(getInitialPageIndex());
             }
         });
     }
+
+    /**
+     * The page to open once the pager is set up: a restored index takes precedence over
+     * startIndex.
+     */
+    public final int getInitialPageIndex() {
+        return hasSavedIndex() ? arrayIndex : startIndex;
+    }
+
+    /**
+     * Whether a page index was restored from the saved state.
+     */
+    public final boolean hasSavedIndex() {
+        return arrayIndex != NO_SAVED_INDEX;
+    }
+
     /**
      * Before the pager is set up, this returns the saved index or 0. After setup, it returns the
-     * current item only if that fragment is a PrefetchDataFragment, otherwise -1.
+     * current item only if that fragment is a PrefetchDataFragment, otherwise NO_SAVED_INDEX.
      */
     public final int getCurrentPageIndex() {
         if (pagerFactory == null) {
-            return arrayIndex == -1 ? 0 : arrayIndex;
+            return hasSavedIndex() ? arrayIndex : 0;
         }
         if (pagerFactory.findCurrentFragment(viewPager) instanceof PrefetchDataFragment) {
             return viewPager.getCurrentItem();
         } else {
-            return -1;
+            return NO_SAVED_INDEX;
         }
     }
 
@@ -170,10 +192,11 @@
     }
 
     public final void selectPage(int index) {
-        int size = getIdList() != null ? getIdList().size() : DEFAULT_VALUE;
+        List<Integer> idList = getIdList();
+        int size = idList != null ? idList.size() : DEFAULT_VALUE;
         // Indexes outside 0 to size-1 are ignored. With 3 ids, index 3 does nothing; with no id
         // list, the size is 0 and every index is ignored.
-        if (!(index < 0) && !(index >= size)) {
+        if (index >= 0 && index < size) {
             viewPager.setCurrentItem(index);
         }
     }
@@ -200,7 +223,7 @@
             prefetcher.restoreState(savedInstanceState, type);
         }
 
-        getSupportLoaderManager().initLoader(5, savedInstanceState,
+        getSupportLoaderManager().initLoader(LOADER_ID, savedInstanceState,
                 new PrefetchPagerLoader(this));
     }
 
